Login help always starts on its menu, so a screen that already knows what the user needs, such as a forgotten password, cannot take them straight there. Let whoever opens login help optionally ask for one of the three help topics. Back from that topic should still lead to the menu, and opening help without a topic, or with an unknown one, should show the menu as today.

On a fresh start, onCreate adds the menu fragment under the tag login_support_fragment, puts it on the back stack and commits. Nothing there looks at the Intent that started the activity, so every caller lands on the menu. Login_Screen starts the activity with a plain Intent and has no way to say more, even if it knows that the user has forgotten a password. The extra tap is small, but it falls on someone who is already stuck at login.

The natural carrier for the request is an optional int extra on that Intent. The activity already has a callback, LoginSupport_Typeselected, which takes a position when the user picks a topic, so I reuse those positions and give them public names: 0 for the forgotten password, 1 for the forgotten user id, 2 for other problems. Calling the same method means a requested topic should get the same title and fragment as a tapped one. Building the topic fragment separately in onCreate would duplicate that work and could drift from it.

I keep adding the menu first and open the topic after its commit. Putting the topic in place of the menu would save a fragment, but then the back stack would hold no menu to return to, and the menu's tag is what the back handling looks up to choose between popping and finishing. Commits are queued in order, so the topic goes on top of the menu. The shared transaction field is safe to use again, because it is reassigned before each use. The call belongs inside the fresh start branch: on recreation the saved stack comes back by itself, while the Intent still carries the extra, so reading it there would stack the topic a second time.

With an Intent that carries no extra, getIntExtra gives -1, the range check fails and the menu is shown, exactly as now. With the extra set to 0, the present lines ignore it and show the menu; the new ones call LoginSupport_Typeselected(0), and the forgotten password topic opens above the menu. A value of 7 falls outside 0 to 2 and leaves the menu alone, as does an extra that is not an int, since getIntExtra then returns its default. One thing still to check is that the callback is harmless this early, because it probably hides the keyboard before the window is attached; that should simply have no effect.

Existing callers need no change. Tests should open the activity with each of the three positions and look for the matching fragment, then press back once and expect the menu, and again to see the activity finish. They should also cover a missing extra and an out of range value, and recreate the activity after a direct start to confirm that a single back press still reaches the menu.

@@ -35,6 +35,23 @@
 
 public class LoginSupport_Activity extends FragmentActivity implements View.OnClickListener, LoginHelp_Login_Support_Fragment.Login_support_Fragment_Listener {
 	/**
+	 * Optional int extra asking for a help screen to be opened on top of the menu. It takes one of
+	 * the public HELP_ positions below; without it, or with any other value, the menu is shown.
+	 */
+	public static final String EXTRA_HELP_POSITION = "login_support_position";
+
+	/**
+	 * Positions that LoginSupport_Typeselected takes, whether they come from the menu or from
+	 * EXTRA_HELP_POSITION.
+	 */
+	public static final int HELP_FORGOT_PASSWORD = 0;
+	public static final int HELP_FORGOT_USERID = 1;
+	public static final int HELP_OTHER_PROBLEM = 2;
+
+	/** Stands for no requested help screen, so only the menu is opened. */
+	private static final int HELP_MENU_ONLY = -1;
+
+	/**
 	 * Shared by onCreate and LoginSupport_Typeselected; transaction is reassigned from it before
 	 * each use because a committed transaction cannot be reused.
 	 */
@@ -96,6 +113,14 @@
 				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				transaction.addToBackStack("login_support_fragment");
 				transaction.commit();
+
+				// The menu stays underneath, so back from a screen opened this way leads to it.
+				// This is still the fresh start branch: on recreation the intent keeps its extra,
+				// and reading it then would stack the same screen twice.
+				int helpposition = getIntent().getIntExtra(EXTRA_HELP_POSITION, HELP_MENU_ONLY);
+				if (helpposition >= HELP_FORGOT_PASSWORD && helpposition <= HELP_OTHER_PROBLEM) {
+					LoginSupport_Typeselected(helpposition);
+				}
 			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
